A row wave level can only be lost when every single row is lost. Designers want levels that end sooner, for example after the first or second lost row, without writing a separate level type. The default must stay "every row", so existing levels play unchanged.

Today `update` ends each frame with a loss check, except the frame on which the win trigger fires. It starts `allLost` as true and clears it as soon as any row in `rowGroup.rows` reports `isLost()` as false. The lose trigger then fires only when `game.isLevelLost()` is false and `allLost` holds. So the only loss condition is "all rows lost". With three rows and one lost, the level keeps running, and no setting can change that.

I'll keep the check in the same place and replace the true/false flag with a count. The loop counts rows whose `isLost()` is true. That count is compared against a threshold the level holds as a setting, with a public setter so the code that builds the level can set it after construction. The constructor signature stays as it is, so `new RowWaveLevel(this, this.level, gameMode)` still compiles. A constructor overload would also work, but the existing construction site would then need to pass a value it has no source for today. A setter leaves that site alone.

A default of 0 means "every row". Any value of 0 or less, or any value larger than the row count, also falls back to the row count. That keeps old behaviour exactly: three rows with one lost gives lostCount 1 and needed 3, so nothing fires, as before. After setting the threshold to 1, the same state gives 1 >= 1 and the lose trigger fires. The documented quirk with no rows also survives. needed becomes 0 and lostCount is 0, so the check passes on the first frame that reaches it, just as `allLost` did. I'll rewrite the two comments around the check so they describe the count and threshold instead of "every row isLost". The early return after the win trigger is unchanged, so the win still takes precedence on its frame.

The threshold is a level setting, not per-run state, so `reset` deliberately leaves it alone. A test should pin down three cases. The default threshold with partial losses must not fire. A threshold of 1 must fire on the first lost row. An oversized threshold must behave like the default.

@@ -17,6 +17,14 @@
     {
         super(game, levelData, gameMode);
         this.rowGroup = new RowGroup(game);
+    }
+
+    // How many lost rows end the level; 0 or less, or more than there are rows, means every row.
+    private int rowsToLose = 0;
+
+    public final void setRowsToLose(int count)
+    {
+        this.rowsToLose = count;
     }
 
     @Override
@@ -131,18 +139,22 @@
                 return;
             }
         }
-        // True only when every row isLost; with no rows it is true.
-        boolean allLost = true;
-        for (int i = 0; i < this.rowGroup.rows.length; i++)
+        // Counts rows that are lost; the level is lost once the count reaches the configured
+        // threshold, which defaults to every row. With no rows the threshold is 0 and is met.
+        int rowCount = this.rowGroup.rows.length;
+        int lostCount = 0;
+        for (int i = 0; i < rowCount; i++)
         {
-            if (!this.rowGroup.rows[i].isLost())
+            if (this.rowGroup.rows[i].isLost())
             {
-                allLost = false;
+                lostCount++;
             }
         }
-        // The loss check tests isLevelLost but not isLevelWon; with no rows, allLost is true, so
-        // the lose trigger fires on the first frame that reaches this point.
-        if ((!this.game.isLevelLost()) && (allLost))
+        int needed = ((this.rowsToLose <= 0) || (this.rowsToLose > rowCount)) ? rowCount : this.rowsToLose;
+        boolean enoughLost = lostCount >= needed;
+        // The loss check tests isLevelLost but not isLevelWon; with no rows, enoughLost is true,
+        // so the lose trigger fires on the first frame that reaches this point.
+        if ((!this.game.isLevelLost()) && (enoughLost))
         {
             this.game.loseTrigger.fire(this.game);
         }
